The rectangle's geometry methods spell out the same small rules again and again. Splitting a packed Offset into x and y is written out in both translate and contains, and center, contains and intersects each repeat one rule for the horizontal axis and again for the vertical one. equals repeats a single comparison four times. A slip in one copy would be easy to make and hard to see. Each rule should be stated once, with its edge behaviour written down, and every method should give exactly the results it gives now. Nothing changes for callers.

The class does simple arithmetic, but it does it in long form. Both translate and contains take a packed Offset and pull it apart with the same pair of expressions: shift right by 32 and reinterpret as a float for x, cast to int and reinterpret for y. On top of that, contains, intersects and center each state a rule for left and right and then restate it for top and bottom. Nothing is wrong with the results. The weakness is that the file relies on several hand-written copies agreeing.

The packed layout is the copy I care about most. The class offers pack to build such a value, yet has no counterpart for reading one, so the knowledge that x sits in the high half lives inside two unrelated methods. If one of them ever swapped the halves, the code would still compile and would still look right for any Offset whose x and y happen to be equal. Two small private readers directly under pack put both directions of the format next to each other.

The second kind of repetition is per axis. The contains condition is really one half-open test applied twice, and the intersects condition is one strict overlap test applied twice, with four comparisons joined in a row. Reading that row means checking that each side is paired with the opposite side of the other rectangle. With a helper that takes a start and an end, the method only has to say which sides form the horizontal span and which form the vertical one, and the strictness of the comparison is decided in one spot. The midpoint in center is the same idea on a smaller scale.

I considered a small span type with start and end fields, since that is what the helpers describe. It would mean allocating objects in hit tests or keeping extra fields on an immutable value, all to hold two floats that are already there. Private static methods on plain floats give the same clarity with no new state and nothing new for callers to see. I also prefer keeping the readers private: other code that needs to split an Offset can be looked at separately, and widening the public surface is not part of this cleanup.

Take a rectangle with left 10, top 20, right 30, bottom 60. For an Offset of (10, 20), contains today evaluates 10 >= 10, 10 < 30, 20 >= 20 and 20 < 60, and returns true. For (30, 40) it stops at 30 < 30 and returns false. With the span test the first Offset asks whether 10 lies in 10 to 30 and 20 in 20 to 60, start included and end excluded, which is true. The second asks whether 30 lies in 10 to 30, which is false. The comparisons and their order are the same ones.

Moving that rectangle by (5, -3) is a useful check on the unpacking, because the low half then has its sign bit set. The cast to int keeps just the low 32 bits for y, and the shift followed by the cast keeps just the high 32 for x, so the negative y does not leak into x. Both before and after, translate yields 15, 17, 35, 57. This matters in practice: TaskDispatcher flips the signs of both halves with an XOR before calling translate, so negative components are ordinary input there.

For intersects, two rectangles that only share an edge show the boundary. With one spanning 0 to 10 on both axes and the other spanning 10 to 20 horizontally and 0 to 10 vertically, the present code finds 10 > 10 false and reports no overlap. The overlap helper compares this end with the other start using the same strict sign, so it reports the same. LambdaDispatcher3 chooses between this check and a contains test on the center, so neither edge rule may drift.

NaN deserves a look, since rewriting comparisons is where it usually gets lost. Every ordered comparison against NaN is false, so a rectangle with a NaN side contains nothing and overlaps nothing now. I keep the comparisons in their positive form and do not invert any of them, which would turn those false answers into true ones. The helpers therefore treat NaN just as the written-out conditions do.

equals is the one place where a tempting simplification would be a mistake. It uses Float.compare against zero, which treats NaN as equal to itself and tells 0.0 from -0.0. Replacing that with == would read more easily and change both answers. I name the comparison once, keep Float.compare inside it, and say in its comment why it is not ==. The hash is built from Float.hashCode on each side, which follows the same notion of equality, so it stays consistent without being touched.

center keeps its formula as well. Writing the midpoint as start plus half the length would avoid overflow for enormous coordinates, but it can round differently, and this change is not meant to move any point. The helper adds the two ends and divides by 2f in the same order. For the example rectangle, both forms give (20, 40).

No public signature changes, so callers need nothing. A test should pin the boundaries: contains at the left and top edges against the right and bottom ones, intersects for touching and for slightly overlapping rectangles on each axis separately, translate with one negative component and unequal x and y, and equality for NaN sides and for 0.0 against -0.0. Using different values on the two axes is important, because a swapped axis is the most likely mistake in a change like this, and square examples would hide it.

@@ -36,6 +36,39 @@
         return Size.of(x, y);
     }
 
+    /** The x of a packed Offset: the high 32 bits. */
+    private static float unpackX(long offset) {
+        return Float.intBitsToFloat((int) (offset >> 32));
+    }
+
+    /** The y of a packed Offset: the low 32 bits. */
+    private static float unpackY(long offset) {
+        return Float.intBitsToFloat((int) offset);
+    }
+
+    /** The point halfway between the two ends of a span on one axis. */
+    private static float middle(float start, float end) {
+        return (start + end) / 2f;
+    }
+
+    /** Whether a value lies in a span on one axis: the start is included, the end excluded. */
+    private static boolean inSpan(float value, float start, float end) {
+        return value >= start && value < end;
+    }
+
+    /** Whether two spans on one axis share more than an end point. */
+    private static boolean spansOverlap(float start, float end, float otherStart, float otherEnd) {
+        return end > otherStart && otherEnd > start;
+    }
+
+    /**
+     * Whether two sides are the same value. Unlike ==, this takes NaN as equal to itself
+     * and tells 0.0 from -0.0, which keeps equals in step with Float.hashCode.
+     */
+    private static boolean sameSide(float first, float second) {
+        return Float.compare(first, second) == 0;
+    }
+
     /** The top-left corner as a packed Offset, under the name ReaderUtils2.drawPinIcon calls. */
     public long b() {
         return d();
@@ -61,33 +94,36 @@
 
     /** This rectangle moved by a packed Offset. */
     public RectBox translate(long offset) {
-        float dx = Float.intBitsToFloat((int) (offset >> 32));
-        float dy = Float.intBitsToFloat((int) offset);
+        float dx = unpackX(offset);
+        float dy = unpackY(offset);
         return new RectBox(left + dx, top + dy, right + dx, bottom + dy);
     }
 
     /** The center as a packed Offset. */
     public long center() {
-        return pack((left + right) / 2f, (top + bottom) / 2f);
+        return pack(middle(left, right), middle(top, bottom));
     }
 
     /** Whether a packed Offset lies inside: left and top edges included, right and bottom excluded. */
     public boolean contains(long offset) {
-        float x = Float.intBitsToFloat((int) (offset >> 32));
-        float y = Float.intBitsToFloat((int) offset);
-        return x >= left && x < right && y >= top && y < bottom;
+        return inSpan(unpackX(offset), left, right)
+                && inSpan(unpackY(offset), top, bottom);
     }
 
     /** Whether the two rectangles overlap in an area (touching edges do not count). */
     public boolean intersects(RectBox other) {
-        return right > other.left && other.right > left && bottom > other.top && other.bottom > top;
+        return spansOverlap(left, right, other.left, other.right)
+                && spansOverlap(top, bottom, other.top, other.bottom);
     }
 
     @Override
     public boolean equals(Object other) {
         if (!(other instanceof RectBox)) return false;
         RectBox r = (RectBox) other;
-        return Float.compare(left, r.left) == 0 && Float.compare(top, r.top) == 0 && Float.compare(right, r.right) == 0 && Float.compare(bottom, r.bottom) == 0;
+        return sameSide(left, r.left)
+                && sameSide(top, r.top)
+                && sameSide(right, r.right)
+                && sameSide(bottom, r.bottom);
     }
 
     @Override
